When a `ContinueCourse` payload has the wrong shape, the failure never says which model was being read. A field holding an array, or a null or a list where the course object belongs, gives only the parser's generic message, which is hard to trace in a larger response. Failures while reading should name `ContinueCourse`, and the field where one is involved, while keeping the underlying detail and the same exception type. A null course should point to `nullSafe()` on reading as it does on writing, and the write message should name the model instead of `value_`.

The adapter turns a JSON object into a `ContinueCourse` by calling `reader.beginObject()` and then looping over keys, with each known index calling `nullableStringAdapter.fromJson(reader)`. All eight branches make the identical call, and nothing around them adds context. If a value cannot be read, whatever the shared adapter throws goes straight out to the caller. That adapter serves every field, so it has no idea which property it is filling or which model is being built.

Moshi's own messages do carry something useful. For an array where a string is wanted, the stock string adapter probably says something like "Expected a string but was BEGIN_ARRAY at path $.totalModules". That is good enough when the course is the whole document. When the course sits inside a larger home response, though, a path alone makes the reader work out which model lives there. And if the `Moshi` instance has a custom string adapter registered, its exception may carry no path at all, so neither the field nor the model can be recovered from the message.

The start of the object has the same gap. `reader.beginObject()` is the first thing to touch the input, so a null, an array or a bare string fails there with a generic complaint about the token. For null in particular there is a well-known remedy, wrapping the adapter with `nullSafe()`, and the write side already mentions it. The read side leaves the developer to guess.

The write side has a smaller flaw. Its `NullPointerException` says "value_ was null!", yet the variable being checked is `value`, and the message never mentions `ContinueCourse`. Someone seeing it in a log learns that something was null but not what. I keep the exception type and the `nullSafe()` advice, and only make the message name the model.

For the fields I want one small private function that takes the reader and the field name, delegates to the shared adapter, and on a `JsonDataException` throws a new `JsonDataException` whose message starts with the field and the model and ends with the original message. The original goes along as the cause. Staying with the same type matters, because callers that already treat `JsonDataException` as "the payload does not match" must keep catching it. Keeping the original text in the message matters too, since many logs record only the top message.

One alternative is a single try block around the whole `when`, with the location taken from the reader's path. It is shorter, but it would also wrap failures from `skipName` and `skipValue` on unknown keys and present them as a problem with a field of the model. It also relies on the path to supply the field name. Passing the name in each branch is a little repetitive, but it sits right beside the property being assigned, so a mismatch is easy to spot in review.

I also consider checking the token before each field and rejecting anything that is not a string or null. That would be wrong: the reader's string read most likely accepts numbers as well, so a numeric `totalModules` probably parses fine today and a strict check would break it. Letting the adapter decide and only describing its refusal keeps every accepted input accepted.

I catch only `JsonDataException`. Malformed JSON and broken streams surface as `IOException` types, and those describe the document or the connection rather than one field of a course. Relabelling them would be misleading and would risk changing how callers separate network trouble from a bad payload, so they pass through untouched.

For the object itself, a check just before `beginObject()` peeks at the next token. If it is the start of an object, the function returns and reading goes on as it does now, because peeking consumes nothing. Otherwise it throws a `JsonDataException` with the path and the token found, and for null it adds the `nullSafe()` hint. Other tokens get no hint, since wrapping would not help with an array. As far as I know `beginObject()` reports a wrong token with the same exception type, so only the text should differ there.

Take `{"totalModules": [1, 2]}`. Today the branch for `totalModules` calls the shared adapter and its message escapes as it is, with no model name. Afterwards the same input gives "Could not read totalModules of ContinueCourse: " followed by that same message, with the original exception as cause. With `{"totalModules": "12"}`, both versions set the property to "12", and an explicit null field still reaches the adapter in the same way.

Take a bare `null` as the whole document. Today it fails in `beginObject()` with the parser's own wording. Afterwards it fails with "Expected a ContinueCourse object at path $ but was NULL. Wrap in .nullSafe() to read nullable values." An empty array at the same place gives the same first sentence with BEGIN_ARRAY and no advice. An adapter wrapped with `nullSafe()` should never reach the check for null, because the wrapper handles it first.

Tests should pin down that an array in one of the fields raises a `JsonDataException` whose message contains both the field name and `ContinueCourse`, and whose cause is set. It is worth running that over all eight keys, because a name paired with the wrong branch is the one mistake this approach invites. Further cases cover null and an array in place of the object, checking that only null mentions `nullSafe()`, and a null write, which still raises `NullPointerException` and now names the model. A valid object should read as it does today, including one with an unknown key.

@@ -7,6 +7,7 @@
 package com.pritador.hub.feature.home.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +42,9 @@
     /**
      * Keys absent from the JSON leave their field null, and if a key repeats, the last value read
      * wins.
+     *
+     * A JsonDataException naming ContinueCourse is thrown when the JSON value is not an object. It
+     * names the field as well when the value of that field cannot be read.
      */
     override fun fromJson(reader: JsonReader): ContinueCourse {
         var author: String? = null
@@ -52,18 +56,19 @@
         var totalModules: String? = null
         var totalcompleted: String? = null
 
+        requireObject(reader)
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> author = nullableStringAdapter.fromJson(reader)
-                1 -> authorImage = nullableStringAdapter.fromJson(reader)
-                2 -> subCourseCoverImage = nullableStringAdapter.fromJson(reader)
-                3 -> subCourseID = nullableStringAdapter.fromJson(reader)
-                4 -> subCourseTitle = nullableStringAdapter.fromJson(reader)
-                5 -> totalDuation = nullableStringAdapter.fromJson(reader)
-                6 -> totalModules = nullableStringAdapter.fromJson(reader)
-                7 -> totalcompleted = nullableStringAdapter.fromJson(reader)
+                0 -> author = readString(reader, "author")
+                1 -> authorImage = readString(reader, "authorImage")
+                2 -> subCourseCoverImage = readString(reader, "subCourseCoverImage")
+                3 -> subCourseID = readString(reader, "subCourseID")
+                4 -> subCourseTitle = readString(reader, "subCourseTitle")
+                5 -> totalDuation = readString(reader, "totalDuation")
+                6 -> totalModules = readString(reader, "totalModules")
+                7 -> totalcompleted = readString(reader, "totalcompleted")
                 -1 -> {
                     // An index of -1 means the key is not in the table; both its name and value
                     // are skipped so the reader is positioned at the next key.
@@ -87,6 +92,42 @@
         )
     }
 
+    /**
+     * Fails when the next JSON value is not an object. Peeking consumes nothing, so the reader is
+     * still positioned at the start of the object when this returns.
+     */
+    private fun requireObject(reader: JsonReader) {
+        val token = reader.peek()
+        if (token == JsonReader.Token.BEGIN_OBJECT) {
+            return
+        }
+
+        // Only null can be accepted by wrapping the adapter, so only null gets the advice.
+        val hint = if (token == JsonReader.Token.NULL) {
+            " Wrap in .nullSafe() to read nullable values."
+        } else {
+            ""
+        }
+        throw JsonDataException(
+            "Expected a ContinueCourse object at path ${reader.path} but was $token.$hint"
+        )
+    }
+
+    /**
+     * Reads one value through the shared string adapter. That adapter does not know which field it
+     * is reading, so the field name is added here when it rejects the value.
+     */
+    private fun readString(reader: JsonReader, field: String): String? {
+        try {
+            return nullableStringAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(
+                "Could not read $field of ContinueCourse: ${e.message}",
+                e
+            )
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: ContinueCourse?
@@ -94,7 +135,9 @@
         // Null is rejected instead of being written as JSON null; wrapping the adapter with
         // nullSafe() handles null values.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "ContinueCourse was null! Wrap in .nullSafe() to write nullable values."
+            )
         }
 
         writer.beginObject()
